The component registry walks its list of components in three separate places: once by component id, once by service URI and once by model URI. Each walk has its own loop, its own test and its own way of reporting a miss. Anyone who changes how a component is found has to change it three times and keep the copies in step. The walk and the "first match wins" rule should exist once, with the rule for each kind of lookup easy to find. The rule should also be documented. Every public lookup must return exactly what it returns today.

The registry answers its questions about components by scanning. `isComponent` loops over `getComponentDescriptors()` and compares ids, `getComponentDescriptorForServiceUri` loops over the same list and compares the URIs of each component's services, and `getComponentForModel` loops over it again and compares the URI of the model. The outer loop is identical in all three. Only the test inside it differs, and so does the form of the answer: one method returns a boolean and the other two return a descriptor or `null`.

That repetition is small in lines but awkward in meaning. The rule that the first matching component wins is never stated; it only follows from the early `return` in each loop. If somebody wants to change how the list is walked, nothing ties the three copies together, and a change made to two of them would still compile. I want the walk to exist once and the three tests to sit side by side, where their differences can be compared.

The model lookup already points the way. `isValidComponent`, `getModelVersion` and `getComponentId` do not loop themselves; they ask `getComponentForModel` and turn the descriptor into a boolean, a version or an id. The id and service lookups simply never got the same treatment. So I generalise that helper into `findComponent`, which takes the kind of key and the value to look for, and let all the public methods ask it.

The remaining question is how to express the kind of key. I choose a small private enum, `ComponentKey`, with the constants `ID`, `MODEL_URI` and `SERVICE_URI`, each of which implements `matches`. A call such as `findComponent(ComponentKey.SERVICE_URI, serviceUri)` then says what it does at the point of use. It also matters that every value here is a `String`: a model URI and a service URI have the same type, and naming the key next to the value keeps them from being confused.

I consider passing an anonymous matcher object at each call instead. With three model lookups that would either repeat the model test or bring back a dedicated model helper, and each anonymous class would take about as many lines as the loop it replaces. A lambda would be shorter, but these methods are written with plain loops, and I do not want to tie a tidy-up to the language level of the build, which would have to be checked first.

Maps from id and URI to descriptor are another option, and I decide against them. The present lookups read `getComponentDescriptors()` afresh on every call, so they always see the current list. Other classes add and remove listeners on this registry, which suggests that its content can probably change while the program runs. A map would have to follow those changes, and that is a different piece of work with its own risks.

One detail needs care: a component need not declare a model. The present `getComponentForModel` checks `model != null` before it touches the URI, and that check moves unchanged into `MODEL_URI.matches`. It also protects `getModelVersion`, which calls `getModelElementDescriptor().getVersionAttribute()` without a check of its own. That is safe today because a descriptor found by model URI must have a model, and it stays safe because the new match has the same condition.

I also keep the direction of the comparisons. Each test calls `equals` on the declared attribute and passes the caller's value as the argument. A lookup with a `null` value therefore simply matches nothing as long as the declared attribute is set, and it goes on doing so. Turning the comparison round would alter that case without any benefit, so the constants compare exactly as the loops do.

Take two components in this order. The first has id `example.base` and no model. The second has id `example.tracker`, a model with URI `example.tracker.model` and version `2`, and a service with URI `example.tracker.ITrackerService`. Today `getModelVersion("example.tracker.model")` skips the first component because its model is `null`, matches the second and returns `2`. Under the new lines `findComponent` asks `MODEL_URI` about each component in turn, gets false and then true, and the method again returns `2`.

With the same data, `isComponent("example.tracker")` returns true today from inside its loop, while `isComponent("example.tracker.model")` runs off the end and returns false. Afterwards the first call finds the second descriptor and compares it with `null`, which gives true; the second call gets `null` back and gives false. `getComponentDescriptorForServiceUri("example.tracker.ITrackerService")` yields the second descriptor before and after, and an unknown service URI yields `null` both times.

Duplicates deserve a thought as well. If two components declare the same service URI, the present nested loop returns the first of them, because the inner `return descriptor` leaves the whole method. In the new form the inner loop lives in `SERVICE_URI.matches` and only returns true for that component; `findComponent` then returns that same first descriptor. Since every lookup now depends on this one rule, I state it in the class comment, in terms of the order of `getComponentDescriptors()`.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the classes that ask for model versions, component ids or service owners compile and behave as before. `getComponentForModel` is private, so it can give way to `findComponent` without a compatible leftover. I do not keep it as a thin wrapper, because then the model lookup would once more look different from the other two for no reason.

The two conditional returns in `getModelVersion` and `getComponentId` stay as they are. They look alike, but each reads a different property from the found component, and folding them together would need another abstraction to save a single line. The cost of the enum itself is that the code does not get shorter overall; what it buys is one walk, one miss result and three tests that can be read next to each other.

A test should go through the public methods, since the enum and the helper are private. It should pin down a hit and a miss for each of the three keys, a component without a model placed ahead of the one that matches, a component with several services where only the last one matches, and two components sharing a URI where the first must be returned. It should also check that an id is not accepted as a model URI, because mixing up the keys is the mistake this structure could newly invite. Such a test probably needs components contributed through the extension point.

@@ -22,6 +22,9 @@
  * </pre>
  *
  * The registry starts by itself on first use.
+ * <p>
+ * A component is looked up by its id, by the URI of its model or by the URI of one of its services. When several
+ * components match, the first one in the order of {@link #getComponentDescriptors()} is taken.
  */
 public class ComponentRegistry extends ExtensionRegistryReader<IComponentElementDescriptor> implements IComponentRegistry {
 
@@ -60,12 +63,7 @@
      * @return {@code true} when the component is declared
      */
     public boolean isComponent(String componentId) {
-        for (IComponentElementDescriptor descriptor : getComponentDescriptors()) {
-            if (descriptor.getIdAttribute().equals(componentId)) {
-                return true;
-            }
-        }
-        return false;
+        return findComponent(ComponentKey.ID, componentId) != null;
     }
 
     /**
@@ -75,7 +73,7 @@
      * @return {@code true} when a component owns the model
      */
     public boolean isValidComponent(String modelUri) {
-        return getComponentForModel(modelUri) != null;
+        return findComponent(ComponentKey.MODEL_URI, modelUri) != null;
     }
 
     /**
@@ -85,7 +83,7 @@
      * @return the version, or {@code null} when no component declares the model
      */
     public String getModelVersion(String modelUri) {
-        IComponentElementDescriptor descriptor = getComponentForModel(modelUri);
+        IComponentElementDescriptor descriptor = findComponent(ComponentKey.MODEL_URI, modelUri);
         return descriptor == null ? null : descriptor.getModelElementDescriptor().getVersionAttribute();
     }
 
@@ -96,7 +94,7 @@
      * @return the component id, or {@code null}
      */
     public String getComponentId(String modelUri) {
-        IComponentElementDescriptor descriptor = getComponentForModel(modelUri);
+        IComponentElementDescriptor descriptor = findComponent(ComponentKey.MODEL_URI, modelUri);
         return descriptor == null ? null : descriptor.getIdAttribute();
     }
 
@@ -117,24 +115,71 @@
      * @return the component descriptor, or {@code null}
      */
     public IComponentElementDescriptor getComponentDescriptorForServiceUri(String serviceUri) {
+        return findComponent(ComponentKey.SERVICE_URI, serviceUri);
+    }
+
+    /**
+     * Returns the first component whose {@code key} has value {@code value}.
+     *
+     * @param key the key to look the component up by
+     * @param value the value of the key
+     * @return the component descriptor, or {@code null} when no component matches
+     */
+    private IComponentElementDescriptor findComponent(ComponentKey key, String value) {
         for (IComponentElementDescriptor descriptor : getComponentDescriptors()) {
-            for (IServiceElementDescriptor service : descriptor.getServiceElementDescriptors()) {
-                if (service.getUriAttribute().equals(serviceUri)) {
-                    return descriptor;
+            if (key.matches(descriptor, value)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The keys by which a component can be looked up.
+     */
+    private enum ComponentKey {
+
+        /**
+         * The id of the component.
+         */
+        ID {
+            boolean matches(IComponentElementDescriptor descriptor, String value) {
+                return descriptor.getIdAttribute().equals(value);
+            }
+        },
+
+        /**
+         * The namespace URI of the model of the component. A component without a model never matches.
+         */
+        MODEL_URI {
+            boolean matches(IComponentElementDescriptor descriptor, String value) {
+                IModelElementDescriptor model = descriptor.getModelElementDescriptor();
+                return model != null && model.getUriAttribute().equals(value);
+            }
+        },
+
+        /**
+         * The URI of any of the services of the component.
+         */
+        SERVICE_URI {
+            boolean matches(IComponentElementDescriptor descriptor, String value) {
+                for (IServiceElementDescriptor service : descriptor.getServiceElementDescriptors()) {
+                    if (service.getUriAttribute().equals(value)) {
+                        return true;
+                    }
                 }
-            }
-        }
-        return null;
-    }
-
-    private IComponentElementDescriptor getComponentForModel(String modelUri) {
-        for (IComponentElementDescriptor descriptor : getComponentDescriptors()) {
-            IModelElementDescriptor model = descriptor.getModelElementDescriptor();
-            if (model != null && model.getUriAttribute().equals(modelUri)) {
-                return descriptor;
-            }
-        }
-        return null;
+                return false;
+            }
+        };
+
+        /**
+         * Returns whether this key of a component has value {@code value}.
+         *
+         * @param descriptor the component descriptor
+         * @param value the value to compare with
+         * @return {@code true} when the component matches
+         */
+        abstract boolean matches(IComponentElementDescriptor descriptor, String value);
     }
 
     /**
